Simplify the bookmarks screen composable. The branch that draws a bookmark card sits deep inside the grid, so its click handling is mixed up with the grid's layout code and hard to read. The 72.dp card width is also written separately for the column size and for the card, so the two can drift apart when one is changed. The grid's visibility check is a negated emptiness test. We want the card readable on its own, the width stated once, and the check written positively. What users see, and the actions sent to callers, must stay the same.

The grid branch for SiteItemUI.SiteSuggestionUI does two jobs at once. It decides how the card sits in the grid, through the width and animateItem modifiers, and it decides what the card does, through the title colour and the two click handlers. All of this is written inside a when, inside an item lambda, inside the grid. The action for a long click therefore ends up many indentation levels deep, and the constructor call has to be wrapped just to fit on the line.

The second weakness is the number 72.dp. It appears in GridCells.Adaptive(72.dp) and again in the card's width(72.dp), and these two are one decision: the minimum column width is the card's width. Nothing in the code ties them together. If someone changes only the column size to 96.dp, a width of 360.dp gives three columns instead of five, ignoring padding and spacing, while the card still asks for 72.dp. The compiler has no reason to object to that.

There is a third 72.dp close by, in padding(bottom = 72.dp) on the AnimatedItem around the grid. I deliberately leave it as a literal. It is the space under the grid, not a card dimension, and it only happens to have the same value. If it shared the card width's name, a later change to the cards would silently move the bottom edge of the grid, which is worse than the repetition.

For the width, I introduce a private top-level value, BookmarkCardWidth, and use it both in GridCells.Adaptive and in the card's width modifier. Its value is 72.dp, so the grid gets the same column rule as before, and a 360.dp width still works out at five columns under the same simplification. The comment above the columns argument repeats the literal, so it has to refer to the name instead, or it would become wrong the first time the value changes.

For the card, I move the SimpleCardTextAndIconItem call into a private composable, BookmarkCard, which takes a modifier, a SiteItemUI.SiteSuggestionUI and the action callback. The parameter type does the work that the smart cast does today: inside the when branch uiItem is already known to be a SiteSuggestionUI, so it can be passed without a cast. Inside BookmarkCard, item.realUrl is then directly available to both handlers.

I considered moving the whole when into a helper, but that is a poorer split. The helper would need the grid's item scope as a receiver for animateItem, and it would need a parameter type wide enough to cover ShimmerShortSiteInfo and the else branch. Keeping the when in the grid leaves the choice between card, placeholder and nothing where the items are iterated. It also lets the call site build the modifier in the same order as now, width first and then animateItem with tween(200), so the modifier that reaches SimpleCardTextAndIconItem is the same chain.

I also considered giving BookmarkCard two click lambdas instead of action. That would leave the mapping from clicks to BrowserBookmarksAction in the grid, which is exactly the part that makes the branch hard to read. Passing action keeps both mappings next to the component that triggers them. The remark that both handlers use realUrl and not the id belongs with those handlers, so it moves along with them, and the comment on the shimmer branch keeps only what concerns that branch.

The clicks are easy to compare. Take a bookmark whose realUrl is U. Today a long click calls action with ShowRemoveBookmarkBottomSheet(U), and dAppClick calls it with SiteClick(U). With BookmarkCard the same two calls happen with the same argument, because item is the very object that the grid passes in as uiItem. ShimmerShortSiteInfo still leads to DefaultShimmerComponent, since its branch does not change.

The visibility check is a smaller matter. For an empty list, !uiState.items.isEmpty() evaluates to !true, which is false, and uiState.items.isNotEmpty() is false as well. For a list of three items both expressions are true. The positive form says directly that the grid shows when there are bookmarks. isNotEmpty comes from the Kotlin standard library and needs no import.

No new import is needed for the rest either, because width, dp, tween and the card component are all still used in this file. One assumption to confirm by compiling is that SimpleCardTextAndIconItem is a plain composable that does not rely on the grid's item scope, which is probably the case. A Compose UI test should pin down that clicking a card emits SiteClick with its realUrl, that a long click emits ShowRemoveBookmarkBottomSheet with the same realUrl, and that no card is displayed for an empty list. Those checks hold for the present code too, so they guard the refactoring from both sides.

@@ -35,6 +35,10 @@
 import io.dalledor.android.ui.components.compose.TabsMenuComponent
 import io.dalledor.android.ui.components.items.SiteItemUI
 
+// Width of one bookmark card, and so also the minimum width of a grid column. The grid's bottom
+// padding has the same value today but is a separate measure.
+private val BookmarkCardWidth = 72.dp
+
 @Composable
 fun BrowserBookmarksScreenContent(
     modifier: Modifier = Modifier,
@@ -60,13 +64,13 @@
                 .padding(bottom = 72.dp)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            isVisible = !uiState.items.isEmpty()
+            isVisible = uiState.items.isNotEmpty()
         ) {
-            // Adaptive(72.dp) fits as many columns as the width allows, each at least 72.dp wide;
+            // Fits as many columns as the width allows, each at least BookmarkCardWidth wide;
             // ignoring padding and spacing, 360.dp would give five. Cells then widen to fill the
-            // row, while each card keeps a fixed 72.dp width.
+            // row, while each card asks for BookmarkCardWidth.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(72.dp),
+                columns = GridCells.Adaptive(BookmarkCardWidth),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
@@ -83,24 +87,15 @@
                     }
                 ) { _, uiItem ->
                     when (uiItem) {
-                        is SiteItemUI.SiteSuggestionUI -> SimpleCardTextAndIconItem(
+                        is SiteItemUI.SiteSuggestionUI -> BookmarkCard(
                             modifier = Modifier
-                                .width(72.dp)
+                                .width(BookmarkCardWidth)
                                 .animateItem(placementSpec = tween(200)),
                             item = uiItem,
-                            titleColor = DalledorTheme.colors.onSurfaceRegular,
-                            onLongClick = {
-                                action(
-                                    BrowserBookmarksAction.ShowRemoveBookmarkBottomSheet(uiItem.realUrl)
-                                )
-                            },
-                            dAppClick = {
-                                action(BrowserBookmarksAction.SiteClick(uiItem.realUrl))
-                            }
+                            action = action
                         )
                         // ShimmerShortSiteInfo is matched by equality and shows a placeholder
-                        // filling its cell. Any other item type draws nothing. Both click handlers
-                        // above pass realUrl, not the id.
+                        // filling its cell. Any other item type draws nothing.
                         ShimmerShortSiteInfo -> DefaultShimmerComponent(modifier = Modifier.fillMaxSize())
                         else -> {
                         }
@@ -122,6 +117,27 @@
     }
 }
 
+// Draws one bookmarked site and turns its clicks into actions. Both click handlers pass realUrl,
+// not the id. Size and placement in the grid come from the caller through modifier.
+@Composable
+private fun BookmarkCard(
+    modifier: Modifier = Modifier,
+    item: SiteItemUI.SiteSuggestionUI,
+    action: (BrowserBookmarksAction) -> Unit
+) {
+    SimpleCardTextAndIconItem(
+        modifier = modifier,
+        item = item,
+        titleColor = DalledorTheme.colors.onSurfaceRegular,
+        onLongClick = {
+            action(BrowserBookmarksAction.ShowRemoveBookmarkBottomSheet(item.realUrl))
+        },
+        dAppClick = {
+            action(BrowserBookmarksAction.SiteClick(item.realUrl))
+        }
+    )
+}
+
 @ScreenContentPreview
 @Composable
 private fun BrowserBookmarksScreenContentPreview() {
